The observe helpers in SimpleRxViewModel only accept an onNext callback, so a view model has no way to react when the observed subject or observable fails. The error goes to RxJava's global handler instead, although the execute helpers already let callers handle errors. Callers of every observe form, including the one that takes the subject as an argument, should be able to supply an optional error callback that runs on the main thread, while the emission handler can still be written as the trailing lambda. Existing calls must compile and behave exactly as before.

The three observe extensions, on BehaviorSubject, PublishSubject and Observable, all build the same chain: debounce, then observeOn with the Android main thread, then subscribe(onNext). The resulting subscription goes to addDisposable and the receiver is returned. The call form that takes a PublishSubject as its first argument simply delegates to the matching extension.

The weakness is the one-argument subscribe. RxJava 2 then has no consumer for onError, so it wraps the error in an OnErrorNotImplementedException and sends it to RxJavaPlugins. On Android, with no global handler installed, that normally ends the app. A view model that wants to show a message for a failed source cannot do so through observe, although the file header says that execute already has an optional error callback. Subclasses such as AdvertisementViewModel get these helpers by inheritance, so this class is the right place to close the gap.

The obvious design is one more nullable parameter with a default of null, but neither position for it is safe. If it comes after onNext, a call like observe(300) { ... } binds its trailing lambda to the error callback and no longer compiles, because onNext is missing. If it comes before onNext, a positional call like observe(300, handler) passes handler as the error callback, with the same result. I only know part of how callers write these calls, so I want both styles to remain valid.

Overloads avoid this. Each new overload has a required onError between debounceMillis and onNext. A call with a single callback cannot match it, because one required function argument is missing, so the current signature is still chosen. A caller who wants error handling writes observe(300, onError = { ... }) { ... }, and the emission handler stays in the trailing position. The signatures already present do not change at all.

With overloads alone, the debounce chain would exist in six copies. I therefore move it into one private extension on Observable, subscribeDebounced, which takes a nullable onError. Both subject types are Observables, so every form can call it on its own receiver and then return this with its specific type. The comment about debounce coming before observeOn moves along with the chain, because that is the code it explains.

Inside subscribeDebounced I keep two subscribe variants instead of always passing an error consumer. When onError is null it must still call subscribe(onNext), since that call is what produces the OnErrorNotImplementedException and the routing to the global handler. A substitute lambda that rethrows or forwards the error could change the exception type that an installed handler sees. A when on onError picks the variant.

Take a PublishSubject<String> observed with debounceMillis of 300. It emits "a", and 1000 ms later it fails with an IOException. Under the present lines onNext receives "a" on the main thread, and the IOException reaches the global handler inside an OnErrorNotImplementedException. With the new overload onNext receives "a" in the same way, and onError then receives the IOException itself, also on the main thread, because observeOn sits above the subscribe call.

If the same subject emits "a" and fails only 100 ms later, the window is still open. The debounce operator discards its pending value on an error, so onNext never sees "a" and only onError runs. The present chain loses that value as well, so this is not new behaviour. I leave it alone, because delivering a half-debounced value before an error would be a different feature.

RxJava's two-argument subscribe has one consequence that callers should know about. If onNext itself throws, the observer disposes the upstream and passes the exception to the error consumer. So an IllegalStateException thrown inside onNext goes to the global handler today, and it goes to onError when that callback is supplied. In both cases the subscription is over afterwards. I state this in the KDoc of each new extension so that nobody takes onError for a signal about the source alone, or expects later emissions to arrive after it.

On the JVM, the new PublishSubject extension and the new call form would compile to the same name and the same parameter list. The existing pair has that problem already and solves it with @JvmName("observeSubject"). I use the same annotation value on the new call form, which is legal because its extra function parameter gives it a different descriptor from the existing observeSubject. In Kotlin source there is no conflict, since one function has a receiver and the other takes the subject as a regular argument.

The file header describes the observe extensions as debouncing and returning the receiver, and it mentions error callbacks only for execute. That would be incomplete afterwards, so it should also mention the optional error callback of observe and its position before onNext. No new import is needed, as Observable, TimeUnit and AndroidSchedulers are already used by the present chain.

A test needs a small subclass, since the helpers are protected, plus a TestScheduler in place of the computation scheduler and an immediate main-thread scheduler. It should check that a failing source calls onError once with the original exception for all three receiver types and for the call form. It should also check that an error without onError still arrives at a handler set through RxJavaPlugins as an OnErrorNotImplementedException. Another case should emit "a" and then "ab" 100 ms later with a window of 300, and expect only "ab" from both the old and the new overloads. Finally, the returned object should be the same instance as the receiver, so that creating and observing a subject in one expression keeps working with an error callback.

@@ -2,7 +2,8 @@
  * Gives view models a short way to subscribe to RxJava sources so that callbacks run on the
  * Android main thread and every subscription is handed to addDisposable. The observe extensions
  * debounce emissions and return the receiver itself, so a subject can be created and subscribed in
- * one expression. The execute extensions add optional error and termination callbacks. The
+ * one expression; each also has an overload that takes an error callback before onNext. The
+ * execute extensions add optional error and termination callbacks. The
  * plain-call forms at the end pass their arguments straight to the matching extension.
  */
 package com.pellalin.uiV2.common
@@ -20,14 +21,28 @@
 abstract class SimpleRxViewModel : SimpleMessageViewModel() {
 
     /**
+     * Shared by all observe forms: debounces the source, moves it to the main thread, subscribes
+     * and adds the subscription to the disposables
+     */
+    private fun <T> Observable<T>.subscribeDebounced(debounceMillis: Long, onNext: (T)->Unit, onError: ((Throwable)->Unit)? = null) {
+        // Debounce comes before observeOn, so a value reaches onNext on the main thread only after
+        // debounceMillis have passed with no newer emission, and any value overtaken within that
+        // window is dropped.
+        val debounced = debounce(debounceMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        val subscription = when(onError) {
+            // Without onError the one-argument subscribe is used, so an error is not handled here
+            // and goes to RxJava's global error handler.
+            null -> debounced.subscribe(onNext)
+            else -> debounced.subscribe(onNext, onError)
+        }
+        addDisposable(subscription)
+    }
+
+    /**
      * Subscribes to a behavior subject with debounce and adds the subscription to the disposables
      */
     protected fun <T> BehaviorSubject<T>.observe(debounceMillis: Long = 0, onNext: (T)->Unit): BehaviorSubject<T> {
-        // Debounce comes before observeOn, so a value reaches onNext on the main thread only after
-        // debounceMillis have passed with no newer emission, and any value overtaken within that
-        // window is dropped.
-        val subscription = debounce(debounceMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)
-        addDisposable(subscription)
+        subscribeDebounced(debounceMillis, onNext)
         // Returns the subject, not the debounced chain, so callers keep emitting into it;
         // TabsViewModel creates and subscribes its subjects this way inside a single property
         // initializer.
@@ -38,8 +53,7 @@
      * Subscribes to a publish subject with debounce and adds the subscription to the disposables
      */
     protected fun <T> PublishSubject<T>.observe(debounceMillis: Long = 0, onNext: (T)->Unit): PublishSubject<T> {
-        val subscription = debounce(debounceMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)
-        addDisposable(subscription)
+        subscribeDebounced(debounceMillis, onNext)
         return this
     }
 
@@ -47,8 +61,34 @@
      * Subscribes to a observable with debounce and adds the subscription to the disposables
      */
     protected fun <T> Observable<T>.observe(debounceMillis: Long = 0, onNext: (T)->Unit): Observable<T> {
-        val subscription = debounce(debounceMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)
-        addDisposable(subscription)
+        subscribeDebounced(debounceMillis, onNext)
+        return this
+    }
+
+    /**
+     * Subscribes to a behavior subject with debounce and passes its error to onError on the main
+     * thread. An exception thrown by onNext goes to onError too; either one ends the subscription.
+     */
+    protected fun <T> BehaviorSubject<T>.observe(debounceMillis: Long = 0, onError: (Throwable)->Unit, onNext: (T)->Unit): BehaviorSubject<T> {
+        subscribeDebounced(debounceMillis, onNext, onError)
+        return this
+    }
+
+    /**
+     * Subscribes to a publish subject with debounce and passes its error to onError on the main
+     * thread. An exception thrown by onNext goes to onError too; either one ends the subscription.
+     */
+    protected fun <T> PublishSubject<T>.observe(debounceMillis: Long = 0, onError: (Throwable)->Unit, onNext: (T)->Unit): PublishSubject<T> {
+        subscribeDebounced(debounceMillis, onNext, onError)
+        return this
+    }
+
+    /**
+     * Subscribes to a observable with debounce and passes its error to onError on the main
+     * thread. An exception thrown by onNext goes to onError too; either one ends the subscription.
+     */
+    protected fun <T> Observable<T>.observe(debounceMillis: Long = 0, onError: (Throwable)->Unit, onNext: (T)->Unit): Observable<T> {
+        subscribeDebounced(debounceMillis, onNext, onError)
         return this
     }
 
@@ -115,6 +155,14 @@
         subject.observe(debounceMillis, onNext)
 
     /**
+     * The call form of the PublishSubject.observe extension that takes an error callback. It can
+     * share the JVM name of the form above because its parameter list is longer.
+     */
+    @JvmName("observeSubject")
+    protected fun <T> observe(subject: PublishSubject<T>, debounceMillis: Long = 0L, onError: (Throwable) -> Unit, onNext: (T) -> Unit): PublishSubject<T> =
+        subject.observe(debounceMillis, onError, onNext)
+
+    /**
      * As with observeSubject, the JVM name is needed because the Single.execute extension compiles
      * to the same parameter list, and the two would otherwise clash on the JVM.
      */
